Folder rows in the tree look wrong in one common case: a folder that has a description but no files, documents or subfolders gets a blank, still-visible line under the description, with the full top margin. The empty-content hint is deliberately held back when a description exists, but nothing fills that line in its place. Screen readers also meet the row as separate pieces, including that empty line, rather than as one item. The row should show only the lines it has content for and be announced as one item that matches what is on screen.

Today bindNode fills three text views. extraView gets node.title, titleView gets the summary description, and descView gets either the joined count string from buildCountText or the folder_content_empty hint. The hint is chosen only when countText is empty and the description is empty too. The comment above it says that on purpose: the empty hint is a fallback for when the row would otherwise say nothing beyond its title.

That rule leaves one case uncovered. When the description is present and countText is empty, showEmptyHint is false, so descView.setText receives countText, which is the empty string. Nothing sets descView's visibility, so it stays visible. updateTopMargin is called with false, which means the space12 top margin rather than space3. The result is an empty text view pushed down under the description: a visible gap at the bottom of the row, and one that only folders with descriptions but no content get.

Take a folder titled "Plans" with summary.desc "Q3 ideas" and a NodeInfo whose three counts are all zero. Now titleView shows "Q3 ideas" and is VISIBLE, descView shows "" but is VISIBLE, and its top margin is space12. After the fix, titleView is unchanged, but descView is GONE because the text it would show is empty. A folder with no description and subFileCount of 2 is not affected: descView shows the formatted folder_file_count string, stays VISIBLE, titleView is GONE and the margin is space3, exactly as now.

I could instead show the empty hint whenever countText is empty, whatever the description. That would fill the gap, but it reverses the deliberate rule in the comment, and the folder's description would then sit above an "empty" line. The intent of the current code is that a description is enough content for the row, so I keep that rule and hide the line that has nothing to say.

Hiding means calling setVisibility on descView every time a node is bound, never only in the empty case. These holders are recycled by ThoughtsNodeAdapter, which creates a FolderNodeHolder and calls bindNode on it for each position. A holder that once hid descView for an empty described folder could otherwise be reused for a folder with counts and keep the line hidden. So visibility is set from the final text: GONE when the text is empty, VISIBLE otherwise. Tying it to the text that goes into the view, rather than to the inputs, keeps the two in step automatically.

The same recycling concern already applies to titleView, whose visibility is set on every bind. While I am in these lines I collapse the three repeated summary != null ? summary.desc : "" expressions into one local desc, and derive descEmpty from it. TextUtils.isEmpty treats null and "" alike, so a summary whose desc is null still counts as empty, as before. titleView.setText still receives the same value: summary.desc when the summary exists, "" otherwise. The margin call now uses descEmpty directly, which is the same test that drove it before, so the comment about visibility and margin moving together remains true.

updateTopMargin still runs when descView ends up hidden. In that case it may rewrite the margin of a GONE view. That is harmless and keeps the params correct for the next bind, so I leave the method alone.

The second part of the same problem is how the row is spoken. contentView carries the click and long-click listeners, so accessibility services treat it as the actionable item. With no content description of its own, they probably assemble one from the children, and the result depends on which children are visible. I set a content description on contentView on every bind. It is built from the title, then the description, then the secondary text, each only when non-empty, joined with ", ". The joining follows the separator buildCountText already uses for the counts, so nothing new needs to be localized. It only includes what is actually displayed, so the spoken text and the screen agree, including the empty hint when that is what descView shows.

The content description uses the same secondaryText value that goes into descView, not countText. When the hint is shown, the hint is announced. When the line is hidden, nothing is announced for it. This is why I hold the chosen text in a local instead of computing it inline inside setText.

For the assembly I add a small private method that builds the description from the bound node's title plus the two already-computed strings, and a static helper that appends one part with the separator only when the part is non-empty and something came before it. The helper takes a CharSequence so it accepts whatever the title and description fields hold. It skips null and empty parts, which covers a missing summary, a null desc and an empty count line. I leave buildCountText's three branches as they are; they work, and their order and separator are unchanged.

For the first example above, the row is announced as "Plans, Q3 ideas". For a folder "Inbox" with no summary and no info, descView shows the folder_content_empty string and the announcement is "Inbox" followed by ", " and that string. For a folder with a description and counts, all three parts appear in on-screen order. The class comment at the top describes what goes where and when titleView is hidden. It needs to mention that descView is now hidden in the described-but-empty case and that the row carries a combined description.

A test should bind a node with a non-empty desc and zero counts and assert that descView is GONE and contentView's content description equals the title and desc joined with ", ". It should then rebind the same holder with a node that has counts and assert that descView is VISIBLE again with the count text, which pins the recycling behaviour. A third case should cover an empty folder with no description, checking that the hint is both shown and included in the announced text, that titleView is GONE, and that the top margin is space3. Nothing changes for callers: bindNode and the constructor keep their signatures, so ThoughtsNodeAdapter's calls stay valid.

@@ -1,8 +1,11 @@
 /*
  * Binds a folder node into a draggable detail row. The title goes into extraView, the description
  * into titleView, and the count summary or an "empty content" message into descView. When there is
- * no description, titleView is hidden and descView's top margin is reduced. Taps go to the
- * listener's drop callback and long presses to its long-click callback, each with the adapter
+ * no description, titleView is hidden and descView's top margin is reduced; when there is a
+ * description but no counts, descView is hidden rather than left blank. The clickable row carries a
+ * content description made of the texts that are actually shown, so it is announced as one item.
+ * Taps go to the listener's drop callback and long presses to its long-click callback, each with
+ * the adapter
  * position and the bound node.
  */
 package app.folder.holder;
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Builds the text announced for the whole row: the title, then the description, then the
+     * count line or empty hint, each only when it is shown, separated by ", " like the counts.
+     */
+    private String buildContentDescription(String desc, String secondaryText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.node.title);
+        appendPart(builder, desc);
+        appendPart(builder, secondaryText);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Uses space3 for an empty description and space12 otherwise. The params are rewritten only
      * when the top margin changes; start and bottom stay at space_normal and the end at
      * space_large_1. descView must have RelativeLayout params, or the cast throws
@@ -104,16 +129,23 @@
         SummaryModel summary = this.node.summary;
         // Unlike in DocumentNodeHolder, a summary picture is ignored here; only desc decides
         // whether the content counts as empty.
-        boolean descEmpty = summary == null || TextUtils.isEmpty(summary.desc);
+        String desc = summary != null ? summary.desc : "";
+        boolean descEmpty = TextUtils.isEmpty(desc);
 
-        // Only fall back to the "empty" hint when there are neither counts nor a description
+        // Only fall back to the "empty" hint when there are neither counts nor a description.
+        // With a description but no counts there is nothing for the count line, so it is hidden
+        // instead of leaving a blank gap under the description. Visibility is set on every bind
+        // because holders are recycled.
         boolean showEmptyHint = TextUtils.isEmpty(countText) && descEmpty;
-        binding.descView.setText(showEmptyHint ? this.itemView.getResources().getString(R.string.folder_content_empty) : countText);
-        binding.titleView.setText(summary != null ? summary.desc : "");
-        binding.titleView.setVisibility(TextUtils.isEmpty(summary != null ? summary.desc : "") ? View.GONE : View.VISIBLE);
+        String secondaryText = showEmptyHint ? this.itemView.getResources().getString(R.string.folder_content_empty) : countText;
+        binding.descView.setText(secondaryText);
+        binding.descView.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+        binding.titleView.setText(desc);
+        binding.titleView.setVisibility(descEmpty ? View.GONE : View.VISIBLE);
         // The same empty-description test drives both the visibility above and this margin, so
         // hiding titleView and shrinking the margin always happen together.
-        this.updateTopMargin(TextUtils.isEmpty(summary != null ? summary.desc : ""));
+        this.updateTopMargin(descEmpty);
 
+        binding.contentView.setContentDescription(this.buildContentDescription(desc, secondaryText));
     }
 }
